The floating icon permission card always takes its full height, even when every permission is already allowed and there is nothing left to do. Once nothing is missing, the card should shrink to its title with a short "All allowed" status and a "Show" button that brings the individual permissions back, with "Hide" to put them away again. While any permission is missing, the card should look and behave as it does today, with no way to hide the rows. Calls to PermissionList must keep working unchanged, and reaching Settings for a granted permission must stay possible.

PermissionList draws a title and then walks every entry of RequiredPermission, handing each one to PermissionRow with an allowed value taken from permissions.missing. Nothing looks at the set as a whole, so the card has the same structure whether both permissions are missing or none is. The comment above the loop says this is deliberate: granted permissions still appear, labelled Allowed and offering a Settings button. That is useful while the user is setting things up, but afterwards the card keeps claiming the same space to say that nothing needs doing.

What is missing is a single fact about the whole card: is anything still to be granted? I derive it with RequiredPermission.entries.none { it in permissions.missing }. This uses the same membership test that already decides allowed for each row, so the card and its rows cannot disagree. It also asks nothing new of the missing collection, which matters because its type is declared elsewhere.

The simplest alternative is to skip granted entries in the loop, or to draw no card at all when nothing is missing. Both would take away the way back to the system settings for someone who wants to withdraw a permission later, and the existing comment shows that this route is wanted. Folding the rows behind a button saves the space and keeps the route one tap away. I also considered a boolean parameter on PermissionList, but that would leave the card as tall as ever until each caller opted in, and the behaviour depends only on data the function already receives. The signature therefore stays as it is.

Whether the user has unfolded the card is purely a matter of presentation, so it belongs inside the composable rather than in OverlayPermissions. I hold it with rememberSaveable instead of plain remember, because an unfolded card that closes itself when the device rotates would be irritating. It starts as false, so a card with everything allowed first appears folded.

That state needs a key. Suppose the user unfolds the card, opens Settings from a row and withdraws a permission. If the flag simply survived, it would still be true when the permission is granted again, and the card would stay tall at exactly the moment it should shrink. Passing allAllowed as an input to rememberSaveable resets the flag whenever the answer flips, so finishing the setup always ends with a folded card. This relies on the caller passing fresh permissions after a visit to the settings, which it probably does already, since the row labels depend on the same value.

A missing permission has to win over the flag. The rows are drawn when allAllowed is false or expanded is true, so nothing the user tapped earlier can conceal something that still has to be granted. For the same reason the header offers its button only when everything is allowed; a Hide button that had no effect would be worse than none.

Take permissions.missing holding only NOTIFICATION_ACCESS. Today the card shows the title and two rows, the first with allowed true and the second with allowed false. With the new lines allAllowed is false, so the header shows just the title, there is no button, and the same two rows follow with the same values. Now take an empty missing. Today that gives the title and two rows, both with allowed true. Afterwards it gives the title, "All allowed" beneath it and a Show button, with no rows. Tapping Show sets expanded to true, both rows appear as they do today, and the button reads Hide.

The title moves into a small private composable, PermissionListHeader, because it now shares a line with a button and has a status beneath it. I use a TextButton there so that it stays quieter than the buttons that act on a permission, and ButtonLabel for its text. The title keeps its wording and its titleSmall style. The outer Column only spaces the children it has, so a folded card leaves no empty gap below the header.

Two comments need attention. The one above the loop remains right about drawing all entries, but it has to say that this applies when the rows are shown. The description at the top of the file presents the card as always listing every permission, so it gains a sentence about folding. The onGrant callback is passed through exactly as before, and folding or unfolding never calls it.

A Compose test should pin down four things: with one permission missing, both rows are present and neither Show nor Hide exists; with none missing, only the title, "All allowed" and Show are displayed; tapping Show reveals both rows and tapping Hide removes them; and after unfolding, going from none missing to one missing and back leaves the card folded. The last case is the one that would fail if somebody later dropped the key from the saved state.

@@ -3,7 +3,8 @@
  * current state and a button to grant it. PermissionList walks all RequiredPermission entries and
  * has PermissionRow draw each one. A permission counts as allowed when it is absent from the
  * missing set of the given OverlayPermissions. Taps go back through onGrant with the tapped
- * permission, so the caller decides which settings screen to open.
+ * permission, so the caller decides which settings screen to open. Once no permission is missing,
+ * the card folds down to its header, and a button there shows or hides the rows.
  */
 package com.braledor.ui
 
@@ -18,7 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,10 @@
     permissions: OverlayPermissions,
     onGrant: (RequiredPermission) -> Unit,
 ) {
+    val allAllowed = RequiredPermission.entries.none { it in permissions.missing }
+    // Keyed on allAllowed, so the card starts folded again each time the last missing permission
+    // is granted, even if the user had unfolded it before.
+    var expanded by rememberSaveable(allAllowed) { mutableStateOf(false) }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -39,18 +49,48 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(
-                text = "Floating icon on YouTube",
-                style = MaterialTheme.typography.titleSmall,
+            PermissionListHeader(
+                allAllowed = allAllowed,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
             )
-            // Iterates all entries, not only the missing ones, so granted permissions still
-            // appear, labelled Allowed and offering a Settings button.
-            RequiredPermission.entries.forEach { permission ->
-                PermissionRow(
-                    permission = permission,
-                    allowed = permission !in permissions.missing,
-                    onGrant = { onGrant(permission) },
+            // A missing permission always keeps the rows on screen. When shown, they cover all
+            // entries, not only the missing ones, so granted permissions still appear, labelled
+            // Allowed and offering a Settings button.
+            if (!allAllowed || expanded) {
+                RequiredPermission.entries.forEach { permission ->
+                    PermissionRow(
+                        permission = permission,
+                        allowed = permission !in permissions.missing,
+                        onGrant = { onGrant(permission) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PermissionListHeader(
+    allAllowed: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Floating icon on YouTube", style = MaterialTheme.typography.titleSmall)
+            if (allAllowed) {
+                Text(
+                    "All allowed",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+            }
+        }
+        // No button while a permission is missing, because the rows cannot be hidden then.
+        if (allAllowed) {
+            TextButton(onClick = onToggle) {
+                ButtonLabel(if (expanded) "Hide" else "Show")
             }
         }
     }
